expandKey only takes 16-byte keys. A 24- or 32-byte key is a perfectly good AES key, yet it is turned away with IllegalArgumentException even when the caller passes the matching round count of 12 or 14. We want all three standard AES key lengths to produce a correct decryption schedule in the same layout as today, so that data encrypted with the longer keys can be read. Any other key length must still be refused with the same exception, and schedules for 16-byte keys must not change. The documentation should state which lengths and round counts work.

expandKey already takes the number of rounds from the caller and sizes its word array as 4 * (numberOfRounds + 1), so the length of the schedule is not what ties it to AES-128. The tie is the key length. The guard refuses anything but 16 bytes, the packing loop fills exactly four words, the expansion starts at word 4, the countdown in rcon restarts at 4, and each new word is built from the one four places back. All of these fours are really the key length in words, and only happen to equal the block size for a 16-byte key.

So the natural step is to derive that number once, as keyWords = key.length / 4, and use it wherever a four means the key. The fours that mean the block have to stay: the array size remains four words per round key plus the initial one, whatever the key length. Mixing up the two would give schedules of the wrong length.

Replacing the constant is enough for 24-byte keys but not for 32-byte ones. AES-256 has one more rule: in each group of eight words, the fifth goes through the S-box as well, with no rotation and no round constant. The countdown already marks that position. With keyWords at 8, rcon is set to 8 at word 8 and drops by one per word, so it reads 4 at word 12. An else-if on keyWords == 8 and rcon == 4 catches exactly that word. The keyWords test matters, because a 24-byte key also passes through rcon == 4 and must not get the substitution there.

I considered moving the substitution into a shared helper, since the new branch looks much like the existing one. The existing branch rotates and substitutes in a single expression, though, and leaving it alone means that the arithmetic for 16-byte keys is plainly the same. Four extra lookups in the unrolled style already used there are a fair price. I also decided against deriving the round count from the key length: callers pass it explicitly, and today a 16-byte key works with fewer than 10 rounds, so enforcing the pairing would take something away.

encryptBlock has its own 16-byte check, which would reject the longer keys after the expansion had finished. It is private and uses the key for nothing in that check except its length, while its indexing depends on rounds. expandKey has validated the length by then, so the simplest course is for encryptBlock to stop taking the key at all, rather than keep two lists of lengths in step.

Some values make the difference concrete. A 24-byte key with 12 rounds throws IllegalArgumentException today; afterwards it gives 52 words, with the constant step at words 6, 12, 18 and so on. A 32-byte key with 14 rounds goes from the same exception to 60 words. If word 11 of that expansion is 0x2067fcde, word 12 takes 0xb785b01d, its byte-by-byte substitution, xor word 4. For a 16-byte key with 10 rounds, keyWords is 4, the new branch never applies, and the 44 words come out as before.

The round constants set an upper limit that now varies with the key. There are ten of them, one used per key-sized group, so a 16-byte key still fails above 10 rounds, a 24-byte key above 15 and a 32-byte key above 21. The standard counts of 12 and 14 are well inside that. The Javadoc should say so, since its present wording about 10 rounds only holds for the shortest key.

Tests should compare all three lengths with the published AES key expansion examples, remembering that the result is in decryption order, so the last four words are the first four words of the key. Lengths such as 0, 20 and 33 should still throw IllegalArgumentException. The stream classes that call expandKey pass their own round count along with the key; whether they choose 12 and 14 for the longer keys still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Builds the AES lookup tables once, in a static initializer, and uses them to turn a 16-byte key
- * into a round-key schedule. The static block fills the forward and inverse S-boxes, the four
+ * Builds the AES lookup tables once, in a static initializer, and uses them to turn a 16-, 24- or
+ * 32-byte key into a round-key schedule. The static block fills the forward and inverse S-boxes, the four
  * InvMixColumns tables T0 to T3 and the round constants. expandKey runs the key expansion with
  * SBOX and RCON, then hands the words to encryptBlock, which reorders them and passes the inner
  * ones through T0 to T3 combined with SBOX. unpackBytes stands apart and splits an int into 2-bit
@@ -115,15 +115,18 @@
     }
 
     /**
-     * Any key length other than 16 throws IllegalArgumentException. A numberOfRounds above 10 runs
-     * past the ten RCON entries and throws ArrayIndexOutOfBoundsException. With 10 rounds the
-     * result has 44 words.
+     * Accepts a key of 16, 24 or 32 bytes; any other length throws IllegalArgumentException. AES
+     * pairs these lengths with 10, 12 and 14 rounds, which give 44, 52 and 60 words, but the
+     * pairing is left to the caller. A numberOfRounds above 10, 15 or 21 respectively runs past
+     * the ten RCON entries and throws ArrayIndexOutOfBoundsException.
      */
     public static int[] expandKey(byte[] key, int numberOfRounds)
     {
-        if (key.length != 16)
+        if (key.length != 16 && key.length != 24 && key.length != 32)
             throw new IllegalArgumentException();
 
+        // Key length in words: 4, 6 or 8. A round key is always four words.
+        int keyWords = key.length / 4;
         int[] expKey = new int[4 * (numberOfRounds + 1)];
 
         int rcon = 0;
@@ -131,7 +134,7 @@
         int temp2 = 0;
 
         int i, j = 0;
-        for (i = 0; i < 4;)
+        for (i = 0; i < keyWords;)
         {
             // Packs the key big-endian, four bytes per word; the first byte needs no mask because
             // the shift by 24 drops its sign-extended bits.
@@ -141,12 +144,13 @@
                     (key[j++] & 0xFF);
         }
 
-        int l = 4;
+        int l = keyWords;
         while (l < expKey.length)
         {
             temp2 = expKey[l - 1];
-            // rcon counts down from 4, so the rotate, substitute and round-constant step applies
-            // at l = 4, 8, 12 and so on, the first word of each group of four.
+            // rcon counts down from keyWords, so the rotate, substitute and round-constant step
+            // applies at l = keyWords, 2 * keyWords and so on, the first word of each key-sized
+            // group.
             if (rcon == 0)
             {
                 // Rotates left by one byte while substituting: the byte at bits 16 to 23 moves to
@@ -157,16 +161,25 @@
                         (SBOX[(temp2 >>> 24) & 0xFF] & 0xFF));
 
                 temp2 ^= RCON[rconIdx++];
-                rcon = 4;
+                rcon = keyWords;
             }
-
-            // Each new word is the word four places back xor temp2.
-            expKey[l] = expKey[l - 4] ^ temp2;
+            else if (keyWords == 8 && rcon == 4)
+            {
+                // A 32-byte key also substitutes the fifth word of each group of eight, without
+                // rotation or round constant.
+                temp2 = ((SBOX[(temp2 >>> 24) & 0xFF] << 24) |
+                        ((SBOX[(temp2 >>> 16) & 0xFF] & 0xFF) << 16) |
+                        ((SBOX[(temp2 >>> 8) & 0xFF] & 0xFF) << 8) |
+                        (SBOX[temp2 & 0xFF] & 0xFF));
+            }
+
+            // Each new word is the word keyWords places back xor temp2.
+            expKey[l] = expKey[l - keyWords] ^ temp2;
             l++;
             rcon--;
         }
 
-        return encryptBlock(key, expKey, numberOfRounds);
+        return encryptBlock(expKey, numberOfRounds);
     }
 
     /**
@@ -191,11 +204,8 @@
     /**
      * Reverses the order of the round keys and passes the inner ones through the tables.
      */
-    private static int[] encryptBlock(byte[] key, int[] expKey, int rounds)
-    {
-        if(key.length != 16)
-            throw new IllegalArgumentException();
-
+    private static int[] encryptBlock(int[] expKey, int rounds)
+    {
         int[] state = new int[4 * (rounds + 1)];
 
         int stateIdx = 0;
